The four-colour loader always spins at one fixed pace: each half-turn takes 150 ms, with a 600 ms pause before the second half-turn and a 300 ms pause before the next cycle. Screens that want a calmer or a brisker spinner have no way to change this short of copying the class. The builder should let callers choose how long a half-turn takes and how long the loader rests between turns. Bad values should be rejected when they are set. Loaders built without these choices must keep exactly today's timing.

Today the timing lives entirely in two private static constants. ANIMATION_DURATION is 150 and RESTART_DELAY is 300. startAnimation builds one ObjectAnimator on "rotationAngle" from 0 to 180 with setDuration(ANIMATION_DURATION). The end listener then alternates. When rotationAngle ended at 180, it sets values 180→360 with a start delay of RESTART_DELAY * 2. Otherwise it resets to 0→180 with a start delay of RESTART_DELAY. Nothing about the pace reaches the drawable from outside. The builder only carries colours, so every loader in the app turns at the same speed.

The builder is the natural entry point because it already exists for configuration. setColors validates its argument and returns the builder for chaining. GoogleProgressBar and the tests create the drawable through LoaderBuilder(context).build(). I want two more chained setters next to setColors: setAnimationDuration for the length of one half-turn and setRestartDelay for the base pause. The builder keeps these in fields that start at the existing constants, so an unconfigured builder produces the current timing.

I keep the relationship between the two pauses as it is. The pause before the 180→360 turn stays twice the pause before the 0→180 turn. I considered a third value for the second pause, but the doubling is part of how the animation reads. Exposing it would turn a small option into a rhythm editor. One base delay is enough to slow or quicken the rest.

The drawable itself gets two final int fields, animationDuration and restartDelay. startAnimation reads these instead of the constants. The existing public constructor taking only colours stays, because other code may call it directly. It delegates to a new three-argument constructor with ANIMATION_DURATION and RESTART_DELAY, so the constants become the defaults. Their comments need updating to say so. The Javadoc on startAnimation also quotes 150, 600 and 300 ms as fixed numbers. That would become false, so it should describe the pauses in terms of the fields and give the old numbers as defaults.

Validation goes in the builder setters and throws IllegalArgumentException, matching how setColors rejects a bad array. A half-turn duration must be greater than zero. With a duration of 0 and a restart delay of 0, the animator could finish as soon as it starts. The end listener would then call start again straight away, giving a tight loop instead of a spin. A zero duration also means the cross jumps instead of turning, which is never what a loader wants. The restart delay may be zero, for a loader that spins without resting, but it may not be negative. I leave the new constructor without checks, the same way the colours constructor trusts its caller, and note this in its Javadoc.

Take the default case first. With no setter called, build passes 150 and 300. The cycle is then 150 ms turning 0→180, a 600 ms wait, 150 ms turning 180→360, and a 300 ms wait. That is 1200 ms in total, identical to today. Now take setAnimationDuration(300).setRestartDelay(100). The cycle becomes 300 ms turning, a 200 ms wait, 300 ms turning and a 100 ms wait, or 900 ms. The cross turns more slowly and rests less. setRestartDelay(-1) throws with a message in the same style as the colour check, and so does setAnimationDuration(0).

The first turn after the drawable is drawn still starts at once. startAnimation never sets a start delay on the fresh animator. Only the listener sets delays, and it now uses the configured base. Hiding and showing again builds a new animator from the same fields, so a restarted loader keeps its configured pace. setVisible is untouched and still removes the listeners and cancels the animator.

The existing uses keep working. LoaderBuilder(context).build() still returns a Drawable with the default pace. setColors with three values still throws the same exception. setRotationAngle and getRotationAngle are unchanged, so the animator's link to the "rotationAngle" property holds. The static nested builder can read the outer class's private constants, so its defaults need no duplicated numbers.

A test should pin down four things. Building with setAnimationDuration(0), and separately with setRestartDelay(-1), throws IllegalArgumentException. setRestartDelay(0) is accepted. The setters return the same builder, so they chain with setColors. Under a robolectric-style looper, a drawable built with a longer duration should show a smaller rotationAngle than a default one after the same short advance of time. The existing test that expects a positive angle after drawing should still pass with defaults.

The result touches five areas. The constant comments change, and the fields and delegating constructor are added near the existing constructor. The animator setup and its end listener switch to the fields. The builder gains its two fields, and build passes them on next to the two new setters. Nothing else in the file depends on the timing, so drawing, bounds and colour handling stay as they are.

@@ -25,9 +25,9 @@
 
 
     //ANIMATION CONSTANTS
-    //animation durations
+    //default duration of each half-turn
     private static final int ANIMATION_DURATION = 150;
-    //delay after each rotation
+    //default delay after each rotation
     private static final int RESTART_DELAY = 300;
     //linear interpolator
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -57,13 +57,34 @@
     private int rotationAngle;
     private boolean animationStarted;
     private ObjectAnimator animator;
-
-    /**
-     * Default constructor
+    /**
+     * Milliseconds each half-turn takes.
+     */
+    private final int animationDuration;
+    /**
+     * Milliseconds of pause before a turn from 0°; the pause before the turn from 180° is twice this.
+     */
+    private final int restartDelay;
+
+    /**
+     * Default constructor, using the default timing
      *
      * @param colors a list of four colors
      */
     public FourColorLoaderDrawable(int[] colors) {
+        this(colors, ANIMATION_DURATION, RESTART_DELAY);
+    }
+
+    /**
+     * Constructor with custom timing. The values are not checked here; the builder checks them.
+     *
+     * @param colors            a list of four colors
+     * @param animationDuration milliseconds each half-turn takes
+     * @param restartDelay      milliseconds of pause before a turn from 0°, doubled before the turn from 180°
+     */
+    public FourColorLoaderDrawable(int[] colors, int animationDuration, int restartDelay) {
+        this.animationDuration = animationDuration;
+        this.restartDelay = restartDelay;
         //set colors for our paints
         firstPaint.setColor(colors[0]);
         secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,13 +133,14 @@
     }
 
     /**
-     * One animator loops until the drawable is hidden: 0→180 in 150 ms, then a 600 ms pause and
-     * 180→360, then a 300 ms pause and 0→180 again.
+     * One animator loops until the drawable is hidden: 0→180 in animationDuration ms (150 by
+     * default), then a pause of twice restartDelay (600 ms by default) and 180→360, then a pause of
+     * restartDelay (300 ms by default) and 0→180 again.
      */
     private void startAnimation() {
         animator = ObjectAnimator.ofInt(this, "rotationAngle", 0, 180);
         animator.setInterpolator(LINEAR_INTERPOLATOR);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -126,10 +148,10 @@
                 // starts the cycle over.
                 if (rotationAngle == 180) {
                     animator.setIntValues(180, 360);
-                    animator.setStartDelay(RESTART_DELAY * 2);
+                    animator.setStartDelay(restartDelay * 2);
                 } else {
                     animator.setIntValues(0, 180);
-                    animator.setStartDelay(RESTART_DELAY);
+                    animator.setStartDelay(restartDelay);
                     // 360° and 0° look the same, so resetting here causes no visible jump.
                     rotationAngle = 0;
                 }
@@ -264,6 +286,8 @@
     public static class LoaderBuilder {
 
         private int[] colors;
+        private int animationDuration = ANIMATION_DURATION;
+        private int restartDelay = RESTART_DELAY;
 
         public LoaderBuilder(Context context) {
             loadColors(context);
@@ -282,7 +306,35 @@
          * @return FourColorLoaderDrawable
          */
         public Drawable build() {
-            return new FourColorLoaderDrawable(colors);
+            return new FourColorLoaderDrawable(colors, animationDuration, restartDelay);
+        }
+
+        /**
+         * set how long each half-turn takes
+         *
+         * @param animationDuration duration in milliseconds, greater than 0
+         * @return {@link LoaderBuilder}
+         */
+        public LoaderBuilder setAnimationDuration(int animationDuration) {
+            if (animationDuration <= 0) {
+                throw new IllegalArgumentException("Your animation duration must be greater than 0");
+            }
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
+        /**
+         * set the pause before a turn from 0°; the pause before the turn from 180° is twice this
+         *
+         * @param restartDelay delay in milliseconds, 0 or more
+         * @return {@link LoaderBuilder}
+         */
+        public LoaderBuilder setRestartDelay(int restartDelay) {
+            if (restartDelay < 0) {
+                throw new IllegalArgumentException("Your restart delay must not be negative");
+            }
+            this.restartDelay = restartDelay;
+            return this;
         }
 
         /**
